Each cart row has plus and minus icons next to the case count, but tapping them does nothing. The only way to change the count is to type it. The icons should step the count up or down by one case, never below zero, and save it just like a typed change.

Each row holder already looks up imgAdd and imgMinus. onBindViewHolder never gives them a click listener, so they are dead controls. Today the case count changes only through etQuantity. That field's per-bind TextWatcher waits 500 ms after the last change, reloads the row, and then works out units and amount from unitsPerCase and MRP. It writes the result to the table and recomputes the grand total.

Rather than duplicate that save logic in the click handlers, I will have the icons only rewrite the text in etQuantity. The existing watcher then does everything it does for a typed change: it shows the zero-quantity error right away, saves after the delay, and updates the row labels and the grand total. Rapid taps also collapse into one save, because each setText cancels the pending timer. A small helper on the fragment reads the current field text, applies the step and writes the result back. It then moves the cursor to the end, so a following keystroke appends instead of landing at the start.

Edge cases: an empty field counts as 0 cases, and text that does not parse is logged and also counts as 0. A step that would go below zero does nothing, so minus on an empty field does not set "0" and start a clear-and-save cycle for nothing. Minus from 1 gives "0". The watcher then treats it exactly like a typed "0": it clears the field and saves 0 cases, 0 units and 0 amount. The zero-quantity check in the place-order handler still blocks submitting that row. Delete and the watcher setup stay as they are, and no caller has to change.

Take a row with unitsPerCase 10 and MRP 25 that shows 3 cases. Today a tap on plus leaves 3 cases, 30 units and 750. With the change the field reads 4, and about 500 ms later the row saves 40 units and 1000. If the field is empty, minus leaves it empty and plus makes it 1. A test should check both bounds and that several quick taps give a single saved value.

@@ -277,6 +277,26 @@
     }
 
     /**
+     * Steps the case count in a row's edit field by delta, never below 0. The field's watcher then
+     * saves it like a typed edit. Empty or unparsable text counts as 0 cases.
+     */
+    private void changeCaseQuantity(EditText etQuantity, int delta) {
+        int cases = 0;
+        try {
+            String strQty = etQuantity.getText().toString().trim();
+            if (!strQty.isEmpty())
+                cases = Integer.parseInt(strQty);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        int newCases = cases + delta;
+        if (newCases < 0)
+            return;
+        etQuantity.setText(String.valueOf(newCases));
+        etQuantity.setSelection(etQuantity.getText().length());
+    }
+
+    /**
      * Reloads every row from the table, replaces the list, sums the totals and redraws the whole
      * list. It is called at the end of inIt and after each delete. When the table is empty, it
      * tells the parent and pops the back stack, so deleting the last item or opening with an empty
@@ -527,6 +547,11 @@
 
                 }
             });
+
+            // Plus and minus step the case count by one through the edit field, so the watcher
+            // below saves the change like a typed one.
+            holder.imgAdd.setOnClickListener(v -> changeCaseQuantity(holder.etQuantity, 1));
+            holder.imgMinus.setOnClickListener(v -> changeCaseQuantity(holder.etQuantity, -1));
 
             // A new watcher is made for each bind and stored on the holder. Each watcher has its
             // own Timer, so debouncing is per row.
